The map's bucket table is fixed at its construction size and never grows, so once a map holds many more entries than buckets, every lookup and every put walks long chains and performance degrades steadily as entries accumulate. The map should instead enlarge itself as it fills, keeping chains short without the caller having to guess a final size up front. Lookups must still match keys by reference only, including a null key. Asking for the number of entries should also stop costing a full pass over every bucket and chain.

Today the map allocates `buckets` once in the constructor with the requested length, derives `indexMask` as length minus one, and never touches either again. Both fields are final. The class comment says this openly: chains lengthen as entries are added. With the default of 1024 buckets, a map holding ten thousand keys averages about ten entries per chain, and a hundred thousand keys means about a hundred. Every `get` and every `put` scans one chain linearly with `==`, so cost grows with the entry count instead of staying roughly constant. That is the weakness worth fixing, because it defeats the point of a hash table.

The second cost is `size()`. No count is kept, so it visits all `buckets.length` slots and every chain node on each call. Once the table can grow, keeping a running count becomes necessary anyway, because growth has to be triggered by how many entries there are. `size()` then simply returns that count.

The design I'm going with is the usual one: a load factor of 0.75 and a threshold equal to the bucket count times that factor. In `put`, only the path that creates a new entry increments the count. If the count then exceeds the threshold, the table doubles. Overwriting an existing key leaves the count alone. Because entries are never removed, the count only ever rises, and there is no shrinking to think about.

The code already offers the piece that makes rehashing cheap. `Entry` stores `hash`, set from `System.identityHashCode`, but nothing reads it today. During growth I can place each entry with `ent.hash & mask` under the new mask without calling `identityHashCode` again. That gives the field a real purpose, and I'll say so in its comment.

There were two ways to move the entries. One keeps `Entry.next` final and builds a fresh `Entry` for every node in the new table. The other makes `next` mutable and relinks the existing nodes. The first allocates a whole second set of nodes on every doubling and throws the old set away. The second allocates only the new array. Nothing outside the map can reach an `Entry`: the class is package-private, and the map never hands out entries. The map is also not thread-safe in any sense today, since `put` mutates arrays and values without synchronisation, so the final link gave no real guarantee to readers. I'll relink in place, make `next` non-final, and rewrite the comment in `put` that currently says links are final and only values change.

Relinking walks each old chain and saves `next` before rewiring the node to the head of its new bucket. That reverses the relative order of entries that land in the same bucket. Order within a chain carries no meaning, because lookups compare by reference and keys are unique within a chain, so the reversal is harmless.

Capacity limits need care. Doubling an int length overflows once the length reaches 2^30. I'll add a ceiling of `1 << 30` and compute the threshold through a small helper that returns `Integer.MAX_VALUE` once the length reaches that ceiling, so growth simply stops there. Inside the grow step, the new length is the smaller of the doubled length and the ceiling. If that is not larger than the current length, the step only raises the threshold to `Integer.MAX_VALUE` and returns. That covers a table already at the ceiling, and also a zero-length table. A zero-length table already fails on the first `put` when it indexes `buckets`, and the documentation already requires a non-zero size, so I'm not adding behaviour for that case.

The constructor documents that the size should be a power of two, and its comment notes that other sizes leave some buckets unreachable. Growth does not change that contract. A table of 1000 doubles to 2000 with mask 1999, which still works but still has gaps, exactly as before. I'll leave that comment as it is. I'll reword the size parameter to say it is the initial size, and set the threshold right after the array is allocated. I'm deliberately not adding validation or rounding here, since that would change what existing constructor calls get.

The null key keeps working. `System.identityHashCode(null)` is 0, so its entry stores hash 0, lands in bucket 0 under every mask, and `get(null)` still finds it after any number of doublings. `get` itself needs no change. It already reads `buckets` and `indexMask` fresh on every call, so once those fields stop being final it follows the current table automatically.

Here is a worked example with the default constructor. The threshold is (int)(1024 × 0.75) = 768. Today the 769th distinct key just lengthens some chain. With the new code, `count` becomes 769, which exceeds 768, so the table grows to 2048 buckets with mask 2047 and threshold 1536. Take a key whose identity hash is 1443. Before growth it sits in bucket 1443 & 1023 = 419. After growth it moves to 1443 & 2047 = 1443. A key with hash 300 stays in bucket 300 under both masks. This is the usual split: every entry either stays put or moves up by exactly the old length.

A small table shows the threshold arithmetic. With `new IdentityMap(4)` the threshold is 3. The first three distinct puts fill it, and the fourth makes `count` 4, which triggers growth to 8 buckets with threshold 6. Under the present lines the same map stays at 4 buckets forever, and `size()` walks all four buckets on every call. Afterwards it returns the stored 4 immediately.

Several other changes follow from this. The class comment has to say the table doubles rather than never grows. `buckets` and `indexMask` lose `final`, and new fields hold the count and the threshold. The tail of `put` checks the count after inserting, with its comment rewritten. `size()` returns the field, and its comment about walking every chain is replaced. A private `grow` and the threshold helper go after `size()`. The `Entry` comments change to explain why `hash` is kept and that `next` is relinked. Public names stay exactly as they are: `DEFAULT_TABLE_SIZE`, both constructors, `get`, `put` with its boolean result, and `size`.

A test should pin down several behaviours. Every key inserted before growth must still be retrievable by reference after one and after several doublings, including a null key and keys whose values were overwritten before growth. `put` must return true for an existing key and false for a new one on both sides of a resize. `size()` must equal the number of distinct keys and must not change when an existing key is overwritten. Another case should start from a non-power-of-two initial size such as 1000, push it past 750 entries, and confirm every key is still found. A final check should confirm that two distinct but equal objects, such as two separately created strings with the same text, remain separate keys after growth.

@@ -1,8 +1,8 @@
 package pelvario.util;
 
 /**
- * The bucket count is fixed at construction and never grows, so chains lengthen as entries are
- * added. Keys match by reference only, and entries cannot be removed.
+ * The bucket count doubles whenever the number of entries exceeds three quarters of it, so chains
+ * stay short as entries are added. Keys match by reference only, and entries cannot be removed.
  */
 public class IdentityMap<K,V> {
 	/**
@@ -11,14 +11,34 @@
 	public static final int DEFAULT_TABLE_SIZE = 1024;
 
 	/**
+	 * Largest bucket count the table grows to. Beyond this, chains lengthen instead.
+	 */
+	private static final int MAXIMUM_TABLE_SIZE = 1 << 30;
+
+	/**
+	 * Fraction of the bucket count that the number of entries may reach before the table grows
+	 */
+	private static final float LOAD_FACTOR = 0.75f;
+
+	/**
 	 * array containing buckets of key-value pairs
 	 */
-	private final Entry<K,V>[] buckets;
+	private Entry<K,V>[] buckets;
 
 	/**
 	 * binary mask of the bucket size
 	 */
-	private final int indexMask;
+	private int indexMask;
+
+	/**
+	 * number of (key, value) pairs in the map
+	 */
+	private int count;
+
+	/**
+	 * entry count above which the bucket table is doubled
+	 */
+	private int threshold;
 
 	/**
 	 * Construct an empty IdentityHashMap
@@ -31,7 +51,7 @@
 	/**
 	 * Construct an empty IdentityHashMap with a given size. The size given must be
 	 * a non-zero power of two
-	 * @param size the storage size
+	 * @param size the initial storage size; the table doubles from here as entries are added
 	 */
 	@SuppressWarnings("unchecked")
 	public IdentityMap(int size) {
@@ -39,6 +59,7 @@
 		// 0..1023. A size that is not a power of two leaves some buckets unreachable.
 		indexMask = size - 1;
 		buckets = new Entry[size];
+		threshold = thresholdFor(size);
 	}
 
 	/**
@@ -74,10 +95,12 @@
 				return true;
 			}
 		}
-		// New entries go at the head of the chain. Links are final, so only the value of an entry
-		// can change later.
+		// New entries go at the head of the chain. Once the count passes the threshold the table
+		// doubles, which relinks every existing entry into the larger table.
 		Entry<K,V> ent = new Entry<K,V>(h, key, val, buckets[idx]);
 		buckets[idx] = ent;
+		if (++count > threshold)
+			grow();
 		return false;
 	}
 
@@ -85,14 +108,47 @@
 	 * @return count of existing (key, value) pairs in the map
 	 */
 	public int size() {
-		// No count is kept, so every call walks all buckets and chains.
-		int count = 0;
-		for (int idx = 0; idx < buckets.length; idx++) {
-			for (Entry<K,V> ent = buckets[idx]; ent != null; ent = ent.next) {
-				count++;
+		// The count is kept up to date by put, so no bucket or chain is walked here.
+		return count;
+	}
+
+	/**
+	 * Double the bucket count and move every entry to the bucket its stored hash selects under the
+	 * new mask. Chains are relinked in place, so no entry is copied.
+	 */
+	@SuppressWarnings("unchecked")
+	private void grow() {
+		Entry<K,V>[] old = buckets;
+		int newLength = Math.min(old.length << 1, MAXIMUM_TABLE_SIZE);
+		if (newLength <= old.length) {
+			threshold = Integer.MAX_VALUE;
+			return;
+		}
+		Entry<K,V>[] table = new Entry[newLength];
+		int mask = newLength - 1;
+		for (int i = 0; i < old.length; i++) {
+			Entry<K,V> ent = old[i];
+			while (ent != null) {
+				Entry<K,V> next = ent.next;
+				int idx = ent.hash & mask;
+				ent.next = table[idx];
+				table[idx] = ent;
+				ent = next;
 			}
 		}
-		return count;
+		buckets = table;
+		indexMask = mask;
+		threshold = thresholdFor(newLength);
+	}
+
+	/**
+	 * @param length bucket count of a table
+	 * @return entry count above which a table of the given length grows
+	 */
+	private static int thresholdFor(int length) {
+		if (length >= MAXIMUM_TABLE_SIZE)
+			return Integer.MAX_VALUE;
+		return (int) (length * LOAD_FACTOR);
 	}
 
 	/**
@@ -101,7 +157,8 @@
 	static final class Entry<K, V> {
 		/**
 		 * Hash which has been calculated by invocation of
-		 * {@link System#identityHashCode(Object)}.
+		 * {@link System#identityHashCode(Object)}. Kept so that the entry can be placed in a
+		 * larger table without hashing its key again.
 		 */
 		final int hash;
 		/**
@@ -113,9 +170,9 @@
 		 */
 		V value;
 		/**
-		 * Pointer to an object for the next entry
+		 * Pointer to an object for the next entry; relinked when the table grows
 		 */
-		final Entry<K, V> next;
+		Entry<K, V> next;
 
 		/**
 		 * Constructor for a new entry
